The outlined text view only keeps text and pixel size in step between its fill and outline layers. Anything else a screen needs, such as font, alignment, line limits, ellipsizing, line spacing or all-caps, has to be applied to both layers, and today there is no way to do that. Runtime changes to the stroke colour or width do not show until something else triggers a redraw. A wide stroke can also be cut off at the view edge. The view should handle these itself, so that the outline always sits over its fill, fully visible and current.

The class stacks two text views in a frame. `textView` paints the fill and `stroke` paints the outline on top of it. The outer setters forward values to the children. `setText` and `setTextSize` go to both layers, `setTextColor` goes to the fill only, and `setStrokeColor` and `setStrokeWidth` go to the outline only. The design relies on the two layers laying out their glyphs identically, so the outline traces exactly the fill underneath. Today that holds only for text and size, because those are the only layout-affecting properties the class exposes.

Any screen that wants a bold face, centred multi-line text, a two-line limit with an ellipsis, or caps has no entry point for it. The children are private, so a caller cannot reach them to set it on both. If the class ever grew a way to set one of these on only one layer, the outline would trace different glyphs or different line breaks than the fill, and the effect would fall apart. I want each of these properties to be settable on the outer view and applied to both layers in the same call. That is the same pattern `setText` and `setTextSize` already follow.

The properties I mirror are the ones that change glyph shape or line layout. Typeface comes in both the one-argument and the typeface-plus-style forms. Gravity matters because with more than one line, shorter lines are positioned by it. Then max lines, single line, ellipsize, line spacing (extra plus multiplier) and all-caps. Text colour stays fill-only as it is, because the outline colour has its own path. I also add `getText` and `getTextSize`, read from the fill layer. The size getter returns raw pixels, which matches `setTextSize` taking raw pixels. Callers can then read back what they set without keeping a copy.

Mirroring ellipsize and max lines is safe because the outline layer only changes the paint style to STROKE, sets a stroke width and sets the text colour in `onDraw`. Text measurement does not depend on the paint style, so both layers measure the same widths and truncate at the same character. A typeface set through `setTypeface` goes onto each view's paint, and `onDraw` only touches width, style and colour afterwards, so the face survives. With `setTypeface(null, style)` both layers fall back to the default face with the same style, which keeps them identical.

The second weakness is in `Stroke` itself. Its `setStrokeColor` and `setStrokeWidth` only store the value, and the Javadoc says outright that nothing requests a redraw. During construction that doesn't matter, because the view has not drawn yet. A call after the view is on screen is another matter. For example, `setStrokeColor(0xFFFF0000)` on a focus change leaves the old outline colour painted until something unrelated invalidates the stroke layer. Stroke width behaves the same way. The fill layer doesn't have this problem, because `TextView.setTextColor` invalidates on its own.

The fix is an `invalidate()` in both `Stroke` setters. I considered moving the colour application out of `onDraw` into `setStrokeColor`, calling `setTextColor` there once. That would change what happens to anyone who uses `Stroke` on its own and calls `setTextColor` on it. Today that call is overridden on every draw, and it would stop being overridden. I keep `onDraw` as it is and only add the redraw request. The width does not affect measurement, since TextView measures from text and font metrics and not from the paint's stroke width. So `invalidate()` is enough and no `requestLayout()` is needed there. The Javadoc on `setStrokeColor` becomes false and has to say that a redraw is requested.

The third issue is clipping. A stroked path is centred on the glyph outline, so half of `strokeWidth` lies outside the glyph. Both children are WRAP_CONTENT with no padding set here, and a plain TextView probably has zero padding by default. A glyph that touches the left or top of the text bounds can therefore have the outer half of its outline drawn outside the view and cut off. The wider the stroke, the more is lost.

I handle this in the outer `setStrokeWidth`, which already computes the scaled width. It computes the scaled value once, passes it to `stroke`, and derives an inset of half that width rounded up, `(scaled + 1) / 2`, clamped at zero for nonsensical negative input. Both layers get that inset as padding on all four sides. The padding must go on both layers. Padding only the outline would shift its glyphs relative to the fill, and the two are positioned at the same top-left in the frame.

Here is an example. Take a call whose scaled width comes out at 5. Today the paint draws a 5 px outline with 2.5 px outside each glyph edge and no padding around the text. With the change both layers get 3 px of padding on each side, so the outline fits inside the view and the fill moves by the same 3 px. With a scaled width of 0, which is what the constructor passes when the XML has no stroke width, the inset is 0. Such views therefore measure and draw exactly as before. A scaled width of 1 gives an inset of 1.

This padding is a change a caller can notice. A view with a nonzero stroke width grows by twice the inset in each dimension, and its text sits that much further from the top-left. I accept this because the extra space is exactly what the outline already needed. Layouts that were sized tightly to the old measurement might shift slightly, so I mention it in the class comment.

Other parts are touched only to keep them accurate. The new setters need `Typeface` and `TextUtils` (for `TextUtils.TruncateAt`), so both imports are added. The class-level comment lists which properties stay in sync and explains the inset. The constructor comment says the XML stroke width is scaled by `setStrokeWidth`, and I extend it to say that the same call applies the inset. The constructor's call order does not change. Both `addView` calls still come before the setters, which the padding calls need because they dereference both children.

One edge case is that names on a frame layout could collide. The new method names belong to TextView, not FrameLayout. `setGravity` exists on LinearLayout but not on FrameLayout. `TvFrameLayout` probably does not define any of them either, though that still has to be checked so I don't shadow something it relies on. I keep `setText(String)` as the only text setter. Adding a CharSequence overload next to it would not make an existing `setText(null)` call ambiguous.

A test should pin down several things. After `setGravity`, `setMaxLines`, `setEllipsize` and `setTypeface`, both children report the same values. After `setStrokeWidth`, both children have identical padding equal to half the scaled width rounded up, and that padding is zero for width zero. `getTextSize` returns the pixel value passed to `setTextSize`. `setStrokeColor` on an attached view marks the stroke layer dirty. For the layout check, a single-line ellipsized string that is too long for a fixed width should produce the same ellipsis position in both children's layouts.

@@ -2,7 +2,10 @@
  * Draws outlined text by stacking two text views in one frame: a plain TextView for the fill and,
  * added after it so it paints on top, a Stroke view that renders the same glyphs as outlines. The
  * setters forward each value to the child or children that need it, so both layers keep the same
- * text and pixel size and line up at the frame's top-left. The three-argument constructor reads
+ * text, pixel size, typeface, line layout and padding and line up at the frame's top-left. Each
+ * layer is inset by half the scaled stroke width, so the outline, which extends past the glyph
+ * edges, is not clipped; a nonzero stroke width therefore makes the view larger by that inset on
+ * every side. The three-argument constructor reads
  * the StrokeTextView attributes, creates both children, and then replays the values through the
  * setters, which only work once the children exist.
  */
@@ -13,10 +16,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -52,7 +57,14 @@
     public void setStrokeWidth(int strokeWidth) {
         // The width is multiplied by LayoutScaler.RADIO_AVERAGE before the stroke view stores it,
         // so callers pass unscaled values.
-        stroke.setStrokeWidth((int) (strokeWidth * LayoutScaler.RADIO_AVERAGE));
+        int scaled = Math.max(0, (int) (strokeWidth * LayoutScaler.RADIO_AVERAGE));
+        stroke.setStrokeWidth(scaled);
+        // The outline is centred on the glyph edges, so half of it lies outside them. Both layers
+        // get the same inset so the outline is not cut off at the view bounds and the fill stays
+        // exactly under it.
+        int inset = (scaled + 1) / 2;
+        textView.setPadding(inset, inset, inset, inset);
+        stroke.setPadding(inset, inset, inset, inset);
     }
 
     public void setText(String text) {
@@ -75,6 +87,69 @@
     public void setTextSize(float textSize) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         stroke.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the size in raw pixels, the same unit setTextSize takes.
+     */
+    public float getTextSize() {
+        return textView.getTextSize();
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Both layers take the same typeface; the outline only traces the fill when the glyph shapes
+     * are identical.
+     */
+    public void setTypeface(@Nullable Typeface typeface) {
+        textView.setTypeface(typeface);
+        stroke.setTypeface(typeface);
+    }
+
+    public void setTypeface(@Nullable Typeface typeface, int style) {
+        textView.setTypeface(typeface, style);
+        stroke.setTypeface(typeface, style);
+    }
+
+    /**
+     * Lines shorter than the widest one are placed by gravity, so both layers need the same value
+     * for a multi-line outline to stay over its fill.
+     */
+    public void setGravity(int gravity) {
+        textView.setGravity(gravity);
+        stroke.setGravity(gravity);
+    }
+
+    public void setMaxLines(int maxLines) {
+        textView.setMaxLines(maxLines);
+        stroke.setMaxLines(maxLines);
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        textView.setSingleLine(singleLine);
+        stroke.setSingleLine(singleLine);
+    }
+
+    /**
+     * Measuring text does not depend on the paint style, so both layers truncate at the same
+     * character.
+     */
+    public void setEllipsize(@Nullable TextUtils.TruncateAt where) {
+        textView.setEllipsize(where);
+        stroke.setEllipsize(where);
+    }
+
+    public void setLineSpacing(float add, float mult) {
+        textView.setLineSpacing(add, mult);
+        stroke.setLineSpacing(add, mult);
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        textView.setAllCaps(allCaps);
+        stroke.setAllCaps(allCaps);
     }
 
     public StrokeTextView(Context context) {
@@ -119,7 +194,8 @@
         addView(stroke, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // This runs after both addView calls because the setters dereference textView and stroke;
-        // the XML stroke width is scaled here by setStrokeWidth.
+        // the XML stroke width is scaled here by setStrokeWidth, which also gives both layers the
+        // inset that keeps the outline inside the view.
         setTextSize(textSize);
         setTextColor(textColor);
         setStrokeColor(strokeColor);
@@ -153,15 +229,20 @@
         }
 
         /**
-         * This only stores the value, which takes effect on the next onDraw; nothing here requests
-         * a redraw.
+         * This stores the value and requests a redraw; the colour is applied to the text in the
+         * next onDraw.
          */
         public void setStrokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
-        }
-
+            invalidate();
+        }
+
+        /**
+         * The width does not change the measured size, so a redraw is enough.
+         */
         public void setStrokeWidth(int strokeWidth) {
             this.strokeWidth = strokeWidth;
+            invalidate();
         }
     }
 }
